The font picker sheet shows every available font in one long column. The requested categories come first, but the only way to reach a particular font is to scroll past the others. Let people narrow the list inside the sheet: by typing part of a font's name, and by choosing a single category, with both able to apply together and an easy way back to the full list. Say so when nothing matches instead of leaving a blank sheet. Each new request should start unfiltered, the order of the fonts should stay as it is, and narrowing must never change the caller's font.

The font sheet body takes everything Fonts.all() returns, sorts it by where each font's category sits in req.prefer, and draws one row per entry in a spaced column. The sort is the only help it gives. A font whose category is absent from prefer gets Int.MAX_VALUE as its rank, so it lands after every preferred one, and scrolling is the only way to it. Each row is also drawn in its own typeface, which makes the list pleasant to browse but slow to scan for a name the user already knows.

Two kinds of narrowing fit what the rows already show. Every row carries d.label and, beneath it, the translated category label, so a user thinks in terms of a name or a category. I want a text box for the first and chips for the second, combined with a logical and. Chips alone would still leave a long run inside a large category, and a text box alone would be poor for someone who only knows the general style they are after.

I keep the sort exactly as it is and filter its result. The sorted list gets the name all, and fonts becomes the subset that passes both conditions. Because filter preserves order, whatever remains appears in the same relative order as today, and with an empty box and no category chosen fonts holds the same entries as all. Filtering before the sort would give the same rows, but I also need the complete sorted list to build the chips, so sorting first is the simpler shape.

The chips come from all, not from the filtered list. If they came from fonts, choosing one category would make the other chips vanish and the user would have to back out first. Taking distinct labels in sorted order also means the preferred categories lead the chip row, which is what prefer is for. I hold the selected category as its label string, since Fonts.catLabel already gives the text each row passes to tr. The consequence is that two categories sharing a label would act as one chip, which seems right for something the user could not tell apart anyway.

For the text I split on spaces and require every word to occur, ignoring case, in either the label or the key. A plain substring test on the label is the obvious alternative, but it fails when someone types the words in another order or leaves out a middle word. Looking at the key helps when a label is in Chinese and the user types Latin letters, since keys are probably Latin. I split on the full-width space U+3000 as well, because Chinese input methods commonly produce it and an ordinary split on ' ' would glue two words together.

Take two fonts, one labelled "Alpha Sans" with key "alpha" in category sans, the other "Beta Serif" with key "beta" in category serif, and a request whose prefer is [serif]. Today the sheet draws Beta Serif and then Alpha Sans, whatever the user wants. With the new lines it opens on the same two rows in the same order. Typing "sans al" gives the words "sans" and "al"; both occur in "Alpha Sans", so that row stays, while "Beta Serif" contains neither and goes. If the user then picks the serif chip, Alpha Sans fails the category test and nothing is left.

That last case needs an answer of its own, because an empty column under a search box looks like a fault. I show a short muted line saying no font matches. A clear button appears beside the box whenever it holds any text, including only spaces, and the chip for all categories lifts the other condition. Input of only spaces yields no words, and all on an empty list is true, so it hides nothing. When there is just one category the chip row is left out, since it could not narrow anything.

Both pieces of state are remembered against req, so a new request begins with an empty box and every category. Neither is handed to req.onChange; the caller still hears only about a tapped row. The current font can be filtered out of sight, and I accept that: forcing its row to stay would show a result that contradicts what was typed, and clearing the filter brings it back with its selected colours.

One cost deserves a look. Each keystroke now recomposes the body, which sorts the fonts again and rebuilds the style of each remaining row. The sort is trivial for any realistic number of fonts, and Fonts.typeface probably keeps loaded typefaces, but that still has to be checked. The new wording goes through tr like the rest, so the translation table probably needs entries for the search title, the clear button, the all chip and the empty message.

A test should pin the matching rule first: no words match everything, case is ignored, word order is irrelevant, one missing word rejects the font, and a hit in the key alone is enough. A test on the sheet should then check that the unfiltered order equals the present order, that a category and a query apply together, that the empty message appears only when no row does, and that typing or choosing a chip never invokes onChange. The comments on the sheets and on prefer need to mention the narrowing too, since prefer now also decides the order of the chips.

@@ -3,6 +3,8 @@
  * serve PickerCtl. ColorGrid, FontGrid and RefColorField only post a request through LocalPicker;
  * PickerSheets (placed over the pages by AppRoot) shows the pending request and hands the choice
  * to the request's own callback, then clears it. It is drawn after OverlayLayer, above every sheet.
+ * The font sheet can be narrowed by category and by typed words; that only hides rows and never
+ * reaches the caller.
  */
 package com.dorletro.metro.ui.components
 
@@ -87,8 +89,8 @@
     val picker = LocalPicker.current
     GridRows(items, cols) {
         val shape = RoundedCornerShape(16.dp)
-        // Works like ColorGrid but posts a font request; prefer is what later orders the list in
-        // FontPickerBody.
+        // Works like ColorGrid but posts a font request; prefer is what later orders the list and
+        // the category chips in FontPickerBody.
         Column(
             Modifier.weight(1f).heightIn(min = 52.dp).clip(shape).background(c.raised).border(1.dp, c.line, shape)
                 .press(0.97f) { picker.pickFont(it.label, it.key, it.prefer, it.onChange) }
@@ -271,8 +273,24 @@
     // the rest in Fonts.all() order.
     val c = B3.c
     // 优先类别排在前面，其余保持原顺序
-    val fonts = Fonts.all().sortedBy { d -> req.prefer.indexOf(d.cat).let { if (it < 0) Int.MAX_VALUE else it } }
+    val all = Fonts.all().sortedBy { d -> req.prefer.indexOf(d.cat).let { if (it < 0) Int.MAX_VALUE else it } }
+    // Taken from the full sorted list, so preferred categories lead the chips and no chip vanishes
+    // while a filter is on.
+    val cats = all.map { Fonts.catLabel(it.cat) }.distinct()
+    // Keyed on req, so a new request starts with the whole list; a null cat means every category.
+    var cat by remember(req) { mutableStateOf<String?>(null) }
+    var query by remember(req) { mutableStateOf("") }
+    // 中文输入法常打出全角空格，也当作分隔
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    // filter keeps the order of the sort above.
+    val fonts = all.filter { d ->
+        (cat == null || Fonts.catLabel(d.cat) == cat) && fontMatches(d.label, d.key, words)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FontFilter(query, { query = it }, cats, cat) { cat = it }
+        if (fonts.isEmpty()) {
+            Text(tr("没有匹配的字体"), Modifier.padding(horizontal = 4.dp, vertical = 16.dp), color = c.inkMuted, style = T.body)
+        }
         fonts.forEach { d ->
             val on = d.key == req.key
             val shape = RoundedCornerShape(16.dp)
@@ -296,3 +314,32 @@
         }
     }
 }
+
+/** 字体筛选：搜索框 + 类别标签，cat 为 null 表示全部；只有一种类别时不显示标签。 */
+@Composable
+private fun FontFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    cats: List<String>,
+    cat: String?,
+    onCat: (String?) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        B3Field(query, onQuery, Modifier.weight(1f), tr("搜索字体"), singleLine = true)
+        // The clear button is there only while the box holds text; it leaves the category alone.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            SmallBtn(tr("清除")) { onQuery("") }
+        }
+    }
+    if (cats.size > 1) {
+        ChipRow {
+            B3Chip(tr("全部"), cat == null) { onCat(null) }
+            cats.forEach { l -> B3Chip(tr(l), l == cat) { onCat(l) } }
+        }
+    }
+}
+
+/** 每个词都须出现在字体名或 key 中，不分大小写；没有词时全部匹配。 */
+private fun fontMatches(label: String, key: String, words: List<String>): Boolean =
+    words.all { label.contains(it, ignoreCase = true) || key.contains(it, ignoreCase = true) }
